The background-quit test stops checking the quit work as soon as it has been cancelled once. It always reads the first entry stored under the quit worker's tag. It never confirms that going to the background a second time schedules new work instead of leaning on the cancelled entry. It also never confirms that the work which stops the engine ends as succeeded. So a worker that stops the engine but then fails, or that is never re-enqueued, could still pass. The test should pin down these steps of the work's life, and identify each work item explicitly rather than by its position in the list.

The test walks the app from the boot broadcast through login and the advanced settings screen, where background work is set to off. It then exercises the quit work. After the first `Boot.background()` it reads `quitWork().get(0)` and asserts that its state is not finished. After `Boot.foreground()` it reads `quitWork().get(0)` again and expects `CANCELLED`. After the second `Boot.background()` it only polls `jniRunning()` until the engine stops or 15000 ms of real time pass. It then asserts that at least 4000 ms went by. The quit work is never looked at again after the cancellation.

That leaves two gaps. First, "entry 0 of the tag query" stands in for "the work we just scheduled". `quitWork()` is `getWorkInfosByTag(QuitAppWorkerKt.TAG).get()`, a list with no order the test controls. While only one item carries the tag, index 0 is fine. Once a cancelled item and a freshly enqueued one both carry the tag, index 0 could be either, so any later check on it would be meaningless. Second, the test accepts any way the engine happens to stop. Something else could stop the JNI manager while the worker throws afterwards, or the worker could leave its work as `FAILED`, and the test would still pass. The assertions end with `jniRunning()` and a timing bound, and the work's outcome is never checked.

What I want is to track the work by id. After the first background I want the single pending quit work, and I keep its id. After the foreground I look that id up directly and expect `CANCELLED`. After the second background I again want the single pending quit work, and its id must differ from the cancelled one. Once the engine has stopped, I wait for that second work to finish and expect `SUCCEEDED`.

To find the pending work, I could assert the total size of the tag query, one after the first background and two after the second. That rests on how the app enqueues. If it uses unique work with a replacing policy, WorkManager probably drops the old finished spec, and the count would be one again. Counting only entries whose state is not finished avoids that dependency. So I write a small helper that walks `quitWork()`, requires exactly one unfinished entry and returns it. It fails with a message if there are none or more than one. For looking up by id, `WorkManager.getWorkInfoById(id).get()` is part of the library the file already calls. The helper asserts that the result is not null, so a deleted entry fails clearly instead of with a NullPointerException.

The polling loop is the other piece. The new check, waiting until the second work is finished, needs the same "sleep 100 ms, idle the main looper, give up after a timeout" pattern as the JNI wait. I lift it into a `waitUntil` helper that takes a condition and a timeout. The quit work lookup throws checked exceptions, so `java.util.function.BooleanSupplier` does not fit. A tiny private interface whose method may throw `Exception` keeps the lambdas simple. The JNI wait becomes `waitUntil(() -> !jniRunning(), 15000)` with the same 100 ms step and 15000 ms bound. The `start` timestamp is still taken just before it, so the 4000 ms assertion means what it meant before. Its comment changes from "Polls" to "Waits" but still describes the looper idling.

The order of the closing checks matters. The JNI wait and the timing assertion stay first, because the worker probably stops the engine somewhere in its delayed steps and then returns. Only after that do I wait, for up to 5000 ms, for the quit work to reach a finished state, and then assert `SUCCEEDED`. If I asserted `SUCCEEDED` straight after the JNI wait, the check could race the worker's return and see `RUNNING`.

Take two examples. Under the present lines, suppose the second background leaves the tag query holding a `CANCELLED` item and an `ENQUEUED` item. The test never reads the list then, so a worker that ends `FAILED` still passes once `jniRunning()` turns false after, say, 4200 ms. Under the new lines, the pending helper returns the `ENQUEUED` item, and its id is checked against the cancelled id with `assertNotEquals`. The run then ends with the `SUCCEEDED` assertion, which reports the `FAILED` state. Second example: at the first background the query holds a single `ENQUEUED` item. Both the old `get(0)` check and the new pending helper accept it. After the foreground, the lookup by the kept id sees `CANCELLED`, as the old check did.

For imports I need `java.util.UUID` for the kept ids, and `assertNull` and `assertNotEquals` from `org.junit.Assert`. Those live alongside the assertions the file already imports statically. No new library comes in. The header comment lists what the scenario checks, so it gains the clause about the fresh quit work succeeding. Nothing outside the test class depends on it, and `quitWork()` and `jniRunning()` keep their shapes.

Every earlier check stays as strict as it was. The first background still requires an unfinished quit work, now exactly one. The foreground still requires `CANCELLED` for that same work. The engine still has to stop within 15000 ms and no sooner than 4000 ms after `start`.

@@ -2,14 +2,17 @@
  * Runs the app under Robolectric from the boot broadcast to the background quit. It checks that
  * boot starts KeepAliveService in the foreground, then logs in and turns background work off. It
  * then checks that going to the background schedules the quit work, coming back cancels it, and
- * staying away stops the JNI manager after at least 4 s. Boot drives every screen change, so the
+ * staying away schedules fresh quit work that stops the JNI manager after at least 4 s and then
+ * succeeds. Boot drives every screen change, so the
  * steps must keep its task order.
  */
 package com.vc.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.UUID;
 
 /** Boot starts the keep-alive service; in the background with nothing running the quit worker stops the managers. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,24 +73,59 @@
         Boot.back();
 
         Boot.background();
-        // Going to the background schedules the quit work, which has not run yet.
-        assertFalse(quitWork().get(0).getState().isFinished());
+        // Going to the background schedules exactly one quit work, which has not run yet.
+        UUID cancelledId = pendingQuitWork().getId();
         Boot.foreground();
         // Coming back to the foreground cancels that work.
-        assertEquals(WorkInfo.State.CANCELLED, quitWork().get(0).getState());
+        assertEquals(WorkInfo.State.CANCELLED, quitWorkById(cancelledId).getState());
 
         Boot.background();
+        // Going away again schedules fresh quit work instead of reviving the cancelled one.
+        UUID quitId = pendingQuitWork().getId();
+        assertNotEquals(cancelledId, quitId);
         assertTrue(jniRunning());
         long start = System.currentTimeMillis();
-        // Polls for at most 15 s of real time, idling the main looper so that the quit work's
+        // Waits for at most 15 s of real time, idling the main looper so that the quit work's
         // delayed steps can run.
-        while (jniRunning() && System.currentTimeMillis() - start < 15000) {
+        waitUntil(() -> !jniRunning(), 15000);
+        assertFalse(jniRunning());
+        // The engine must not stop sooner than 4 s after the app went to the background.
+        assertTrue(System.currentTimeMillis() - start >= 4000);
+        // The quit work that stopped the engine then ends as succeeded.
+        waitUntil(() -> quitWorkById(quitId).getState().isFinished(), 5000);
+        assertEquals(WorkInfo.State.SUCCEEDED, quitWorkById(quitId).getState());
+    }
+
+    /** The single quit work that has not finished yet; fails if there is none or more than one. */
+    private static WorkInfo pendingQuitWork() throws Exception {
+        WorkInfo pending = null;
+        for (WorkInfo info : quitWork()) {
+            if (!info.getState().isFinished()) {
+                assertNull("more than one quit work is pending", pending);
+                pending = info;
+            }
+        }
+        assertNotNull("no quit work is pending", pending);
+        return pending;
+    }
+
+    private static WorkInfo quitWorkById(UUID id) throws Exception {
+        WorkInfo info = WorkManager.getInstance(Boot.context()).getWorkInfoById(id).get();
+        assertNotNull("no quit work with id " + id, info);
+        return info;
+    }
+
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Sleeps and idles the main looper until the condition holds or the timeout in ms passes. */
+    private static void waitUntil(Condition condition, long timeoutMs) throws Exception {
+        long start = System.currentTimeMillis();
+        while (!condition.holds() && System.currentTimeMillis() - start < timeoutMs) {
             Thread.sleep(100);
             Boot.idle();
         }
-        assertFalse(jniRunning());
-        // The engine must not stop sooner than 4 s after the app went to the background.
-        assertTrue(System.currentTimeMillis() - start >= 4000);
     }
 
     private static List<WorkInfo> quitWork() throws Exception {
